An image load gives no sign of how far it has come. Once a successful response arrives, the body stream is handed straight to Glide, and the app learns nothing more until the image appears or the load fails. On a slow connection a large picture cannot be given a progress bar. Let whoever creates the fetcher optionally be told, while the body is being read, how many bytes have arrived and how many are expected, including when the length is unknown. Updates should not flood the receiver. Code that asks for no progress must behave exactly as it does now.

On a successful response, `onResponse` takes the content length from the body, wraps `this.response.byteStream()` in a `ContentLengthInputStream` and passes the result to `onDataReady`. That is the last moment the fetcher has anything to say about the load. The bytes themselves are pulled later, by whoever reads the stream, and nothing in between reports them.

Both facts a progress display needs are already at hand here. The expected size is in `contentLength`, and every byte of the image passes through the stream being built on the next line. So the cause is simply that there is no hook between the body and its reader, and no way for the creator of the fetcher to supply one.

The natural way in is the constructor. The class is configured entirely there, with a `Call.Factory` and a `GlideUrl`, and the header comment says an instance carries the state of a single load. A listener given at construction therefore belongs to exactly one image, which is what a progress bar wants. The two-argument constructor has to stay, because a model loader elsewhere probably calls it; it can delegate to a three-argument one with a null listener.

An alternative is an OkHttp interceptor on the client behind the `Call.Factory`, wrapping every response body. That would work, but it sits at the level of the client, so it would have to map requests back to the images that want progress. The fetcher already knows which load it is serving, and the whole feature fits beside the code that builds the stream. I prefer that.

The counting belongs in a small `FilterInputStream` subclass. Its position matters: I put it inside the `ContentLengthInputStream`, around the raw body stream, not outside it. Glide then still receives what `ContentLengthInputStream.obtain` returns, built with the same length, and the counter sees the bytes as they leave the body. With no listener the wrapper is never created, and the arguments to `obtain` are the same as today.

The counter has to catch every way of consuming bytes. `FilterInputStream.read(byte[])` calls the three-argument `read`, so overriding that one covers both, and overriding both would count the same bytes twice. The single-byte `read` needs its own override. `skip` does too, since a decoder may jump over metadata, and those bytes have still been fetched. It adds whatever count the underlying stream says it really skipped, not the count requested.

Calling the listener on every read would be wasteful, since a reader that goes byte by byte would trigger one call per byte. So I report only when at least 16 KiB, that is 16384 bytes, have arrived since the last report, plus once at the end. Fixed steps are easier to reason about than a percentage, because a percentage makes no sense when the length is not known.

The end needs care. When the length is known, a reader may stop as soon as it has all the bytes and never ask for the end-of-stream marker, so reaching `contentLength` must itself trigger the final report. When the length is -1, the running total can never equal it, and the only signal is a read that returns -1, so that triggers a report as well. With a known length both may happen in turn, so reporting is skipped when the total has not moved since the last time.

Take a body of 40000 bytes with a known length, read in chunks of up to 8192. Under the present lines the stream goes to `onDataReady` and nobody hears of any byte. With a listener, the totals after each read are 8192, 16384, 24576, 32768 and 40000, and the listener is called with 16384, 32768 and 40000, each time with 40000 as the expected length. A further read returning -1 adds no call.

Take the same body with a length of -1, which is what the existing comment says OkHttp gives for an unknown length. The calls at 16384 and 32768 come as before, but with -1 beside them. The read that brings the total to 40000 is silent, as only 7232 bytes have come since the last report. The read that returns -1 then delivers 40000. The receiver has to treat -1 as a cue for an indeterminate display, so the documentation of the interface says so.

Small and empty bodies follow from the same rules. A 5000-byte image of known length gives one call, with 5000 and 5000. An empty body gives none, because the total never leaves zero, and I think that is right, as there is no progress to speak of. An unsuccessful status goes to the `else` branch and becomes an `HttpException`, so the listener stays silent there and `onLoadFailed` remains the only signal.

The listener runs on the thread that reads the stream, which is normally a Glide background thread. I do not post to the main thread from here: that would tie a plain stream wrapper to a handler, and some listeners will not touch views at all. The interface states this, so a user interface listener knows to hop threads itself. For the same reason it should return quickly, and an exception thrown from it surfaces in the read that caused it.

Beyond the stream, the change needs a field for the listener, the constant for the step, an import of `FilterInputStream` and a sentence in the header comment, which describes the life of a load and would otherwise leave out this part of it. Callers who want progress still need their model loader to pass a listener along; how that is wired has to be checked where the fetcher is created, and nothing there is forced to change.

Tests should pin the exact sequence of calls for the two 40000-byte cases, a small body with a single call, an empty body with none, and a 404 with none. One case should mix `skip`, single-byte and array reads and check that the last total equals the body length, which would expose double counting. Another should use the two-argument constructor and confirm that the bytes read match the body.

@@ -3,7 +3,8 @@
  * into a request, stores Glide's callback and enqueues the call with this object as the OkHttp
  * callback. onResponse or onFailure then report the stream or the error back through that stored
  * callback. cancel stops an in-flight call, and cleanup closes the stream and body and drops the
- * callback, so one instance carries the state of a single load.
+ * callback, so one instance carries the state of a single load. An optional progress listener is
+ * told how many bytes have been read while the stream of a successful response is consumed.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -37,6 +39,15 @@
     private final GlideUrl        glideUrl;
 
     /**
+     * Number of bytes that must arrive between two progress reports, the last one excepted.
+     */
+    private static final long PROGRESS_STEP = 16 * 1024;
+    /**
+     * Null when nobody asked for progress; the body stream is then passed on unwrapped.
+     */
+    private final ProgressListener progressListener;
+
+    /**
      * Set only for a successful response; cleanup closes it.
      */
     private InputStream stream;
@@ -62,8 +73,19 @@
      * @param glideUrl GlideUrl.
      */
     public HttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * Constructs a new HttpStreamFetcher that also reports download progress.
+     * @param callFactory Call.Factory.
+     * @param glideUrl GlideUrl.
+     * @param progressListener Told about the bytes read, or null for no progress reports.
+     */
+    public HttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -98,7 +120,12 @@
             // Throws if a successful response has no body. OkHttp reports an unknown length as -1,
             // which is passed along to ContentLengthInputStream as is.
             long contentLength = Preconditions.checkNotNull(this.response).contentLength();
-            this.stream = ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            InputStream body = this.response.byteStream();
+            if (this.progressListener != null) {
+                // Counts inside the ContentLengthInputStream, so Glide gets the same outer stream.
+                body = new ProgressInputStream(body, contentLength, this.progressListener);
+            }
+            this.stream = ContentLengthInputStream.obtain(body, contentLength);
             this.callback.onDataReady(this.stream);
         } else {
             // Any status outside 200–299, for example 404, becomes an HttpException carrying the
@@ -145,4 +172,79 @@
         // onResponse instead.
         this.callback.onLoadFailed(exception);
     }
+
+    /**
+     * Hears how far the download of an image has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, normally not the main thread, so it should
+         * return quickly. Never called for an error status or an empty body.
+         * @param bytesRead Bytes of the body read so far.
+         * @param contentLength Length of the body in bytes, or -1 if it is unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes taken from the response body and reports them in steps.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            } else {
+                report();
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read >= 0) {
+                advance(read);
+            } else {
+                report();
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            this.bytesRead += count;
+            // A reader may stop at the last byte without asking for the end of the stream.
+            if (this.bytesRead - this.lastReported >= PROGRESS_STEP || this.bytesRead == this.contentLength) {
+                report();
+            }
+        }
+
+        private void report() {
+            // The same total is never reported twice.
+            if (this.bytesRead != this.lastReported) {
+                this.lastReported = this.bytesRead;
+                this.listener.onProgress(this.bytesRead, this.contentLength);
+            }
+        }
+    }
 }
